Reloading a group that the reader already knows is unreliable. The reloaded list counts only for that single refresh unless it comes through updatePage. The refresh also trims the stored groups and the caller's own lists in place. It ignores where the reader was, so a group that shrinks or grows moves the reader to another page or past the end of the list. Readers loaded before the first layout end up with their first group dropped, often leaving a blank page. A reload should replace the group for good, leave the given lists untouched and keep the reader on the same page.

Whenever a group with a known page id comes back, rebuildReaders reflattens readerGroups into readers. This happens from addNextPage, addPrevPage, prependPages, appendPages and updatePage. The passed list stands in for the matching group only during that one loop, and readerGroups keeps the old list. Only updatePage follows up with replaceGroup. A reload through any of the other four methods is therefore lost at the next rebuild, and the old pagination comes back.

The trimming in the loop calls group.remove on the actual lists. Those are either the lists held in readerGroups or the list the caller just handed in. addGroup, insertGroupFirst and setArticleReader all store the caller's list object directly. So a rebuild silently changes lists that the rest of the program may still hold. Because the trimming mutates the stored groups, what a later rebuild sees depends on how many rebuilds came before.

The flat list can change length in a rebuild, but currentIndex is never adjusted. Removed edge entries shorten it, and a repaginated group can be longer or shorter. The index then points at a different page, or past the end.

Here is an example. setArticleReader gets [e0, a1, a2, a3, e1], where the e entries have no ArticleApi. addNextPage then gets the new group [e2, b1, b2, e3]. The last entry is swapped out, so readers becomes [e0, a1, a2, a3, e2, b1, b2, e3], and b2 is at index 6. Now updatePage gets a repaginated first group [e0, a1, a2, e1]. The rebuild trims e1 from that list and e2 from the stored second group, and readers becomes [e0, a1, a2, b1, b2, e3]. Six entries remain, but currentIndex is still 6. notifyPageChanged skips onPageShown. With hasNext set it fires onReachEnd, since 6 is at least 4. Only the view at position -1 finds an entry in range, index 5, which is the edge e3. The other two views keep stale content.

There is a second and worse case in createPageViews. When readers were loaded before the first measure, it calls rebuildReaders with the field readers itself. The page id is taken from that field before it is cleared. The first stored group has the same id, so the now empty field stands in for it, and this.readers.addAll(this.readers) adds nothing. With a single group, readers ends up empty and the reader shows nothing. With several groups, the first one is dropped and currentIndex no longer lines up.

For the fix, rebuildReaders itself stores the passed list in readerGroups through replaceGroup before flattening. Every reload path then keeps the new pagination. I guard this with containsPage, so it runs only when the list is non-empty and its page id is known. addPrevPage can reach rebuildReaders with an unknown group when readers is empty. There the guard means the group is not stored, which is what happens today, because no group matches it.

The trimming moves onto a copy of each group. Stored groups then stay exactly as they were passed in, so each rebuild starts from the same untrimmed lists and gives the same flat result. Nobody else's list changes.

To keep the reader in place, I remember the ArticleReader at currentIndex before clearing. A new helper then looks for it in the rebuilt list. The same object is found when it sits in a group that was not replaced. If it was in the replaced group, the helper looks for an entry with the same ArticleApi id and the same getPosition value. If that article no longer has such a position because it got shorter, it takes that article's last entry. Failing all of that, the old index is kept but limited to the new list, which gives 0 for an empty list; notifyPageChanged already guards against that. I read getPosition into an int local so that the comparison is numeric even if the getter returns a boxed value.

I considered counting how many entries before currentIndex were removed or added and shifting the index by that. The page number within an article is the wrong thing to preserve when a group is repaginated, though, and the counting would have to mirror every trimming rule. Matching the entry first, and then the article and position, is simpler and follows the page the reader actually sees.

With the fix, the example above becomes this. The first group is replaced by [e0, a1, a2, e1]. The copies give [e0, a1, a2] and [b1, b2, e3], and readers is [e0, a1, a2, b1, b2, e3]. The remembered b2 is the same object at index 4, so currentIndex becomes 4 and all three views are bound to b1, b2 and e3. Suppose instead the reader was on a3 (position 3) when the first group shrinks to two pages. a3 is gone, no entry of that article has position 3, and the reader lands on a2 at index 2.

createPageViews must stop calling rebuildReaders with the field. With the new storing, it would even write the field into readerGroups in place of the first group. At that point readers already holds the flattened groups, so the new views only need binding, and I call notifyPageChanged directly. In the single-group example above, currentIndex 1 now binds the three views to e0, a1 and a2 instead of leaving them empty.

updatePage no longer needs its own replaceGroup call, since storing happens inside the rebuild. Its comment claims the rebuild uses the list only for flattening, so it must change. So must the comments in rebuildReaders about the old list staying in readerGroups and the removals changing the group lists themselves. The readerGroups field comment should say that reloads replace their entry and that lists are not trimmed in place.

Callers will notice three things. A reload through addNextPage, addPrevPage, prependPages or appendPages now persists. The lists they pass are no longer modified. The current index follows the shown page after a reload. setCurrentPosition and the incremental paths for new groups keep their behaviour.

A test should cover four cases. First, readers loaded before the first measure must still be shown once measured. Second, after the shrinking reload above, currentIndex must be 4, and the list given to addNextPage must still start with e2. Third, a reload that shortens the article holding the current page must land on its last remaining page. Fourth, a second reload of another group must keep the first reload's pagination.

@@ -61,7 +61,8 @@
 	private PointF lastPoint;
 	private boolean nightTheme;
 	/**
-	 * Groups in reading order, as passed to the load methods. Only setArticleReader creates this
+	 * Groups in reading order, as passed to the load methods. A reload of a known group replaces
+	 * its entry here, and the lists are never trimmed in place. Only setArticleReader creates this
 	 * list, so it must run before any method that adds, replaces or rebuilds groups.
 	 */
 	private List<List<ArticleReader>> readerGroups;
@@ -327,10 +328,8 @@
 
 	public void updatePage(final List<ArticleReader> readers) {
 		if (containsPage(readers)) {
-			// rebuildReaders uses the new list only for this flattening; replaceGroup then stores
-			// it so later rebuilds keep it.
+			// rebuildReaders stores the new list in place of the known group and reflattens.
 			rebuildReaders(readers);
-			replaceGroup(readers);
 		}
 	}
 
@@ -395,19 +394,23 @@
 	}
 
 	private void rebuildReaders(final List<ArticleReader> readers) {
-		final String pageId = getPageId(readers);
+		// The entry shown now is remembered so that the same page stays current after the flat
+		// list changes length.
+		final ArticleReader current = currentIndex >= 0 && currentIndex < this.readers.size()
+				? this.readers.get(currentIndex) : null;
+		// The passed list replaces the group with the same page id for good, so later rebuilds
+		// keep it.
+		if (containsPage(readers)) {
+			replaceGroup(readers);
+		}
 		this.readers.clear();
 		for (int i = 0; i < readerGroups.size(); i++) {
-			List<ArticleReader> group = readerGroups.get(i);
-			// The passed list stands in for the group with the same page id in this pass only;
-			// readerGroups still holds the old list.
-			if (getPageId(group).equals(pageId)) {
-				group = readers;
-			}
+			// Trimming works on a copy, so neither the stored group nor the caller's list changes.
+			final List<ArticleReader> group = new ArrayList<ArticleReader>(readerGroups.get(i));
 
 			// Entries without an ArticleApi survive only at the two ends. Every group but the
 			// first loses such a leading entry, and every group but the last loses such a trailing
-			// one if it has more than one entry. These removals change the group lists themselves.
+			// one if it has more than one entry.
 			if (i != 0 && group.size() > 0 && group.get(0).getArticleApi() == null) {
 				group.remove(0);
 			}
@@ -417,7 +420,41 @@
 			}
 			this.readers.addAll(group);
 		}
+		currentIndex = findIndex(current, currentIndex);
 		notifyPageChanged();
+	}
+
+	/**
+	 * Finds current in the rebuilt readers: the same entry if it is still there, otherwise the
+	 * entry of the same article with the same position, otherwise that article's last entry.
+	 * Without a match the old index is kept, limited to the new list.
+	 */
+	private int findIndex(final ArticleReader current, final int oldIndex) {
+		if (current != null) {
+			for (int i = 0; i < readers.size(); i++) {
+				if (readers.get(i) == current) {
+					return i;
+				}
+			}
+			final ArticleApi api = current.getArticleApi();
+			if (api != null && !TextUtils.isEmpty(api.getId())) {
+				final int position = current.getPosition();
+				int lastOfArticle = -1;
+				for (int i = 0; i < readers.size(); i++) {
+					final ArticleApi other = readers.get(i).getArticleApi();
+					if (other != null && api.getId().equals(other.getId())) {
+						if (readers.get(i).getPosition() == position) {
+							return i;
+						}
+						lastOfArticle = i;
+					}
+				}
+				if (lastOfArticle >= 0) {
+					return lastOfArticle;
+				}
+			}
+		}
+		return Math.max(0, Math.min(oldIndex, readers.size() - 1));
 	}
 
 	private String getPageId(final List<ArticleReader> readers) {
@@ -602,8 +639,10 @@
 			setArticleInfo(articleCount, sdInfo);
 		}
 
+		// readers already holds the flattened groups, so the new views only need binding.
+		// Rebuilding from the field itself would treat it as the replacement for the first group.
 		if (readers != null && readers.size() > 0) {
-			rebuildReaders(readers);
+			notifyPageChanged();
 		}
 	}
 
